When a method call gets a single primitive array such as an int[], the varargs analysis returns true but keeps no record of it. That argument is handed over as one element of an Object varargs array rather than being spread, which is a distinct case worth reporting. Callers should be able to ask afterwards whether a primitive array was passed, just as they can for array-creation arguments.

Today analyzeArguments handles a single argument by checking for a null literal and then isNonPrimitiveArray. That predicate returns false in two different situations: when the argument is not an array at all (or its binding cannot be resolved), and when it is an array whose component type is primitive, such as int[] or double[]. In both cases the method returns true and leaves every flag alone. So a call like assertThat(values) with values of type int[] looks exactly like a call with a plain String or an int. For varargs analysis this is the one single-argument array case that behaves differently from the rest. An Object... parameter cannot take an int[] as its array, so the array becomes a single element.

I want a third flag, primitiveArrayArgument, that works like multipleArguments and arrayCreationArgument. It is only ever set, never cleared, and a package-private getter exposes it next to the others. The return value of analyzeArguments stays as it is: true in this branch, as before. So the existing caller that just returns converter.analyzeArguments(invocation, arguments) sees no difference, and every current getter still answers the same.

I could restructure isNonPrimitiveArray to return a three-way classification, but the predicate is clear and does what its name says. Changing its contract for one extra flag would ripple into the comment explaining String[] and int[][]. Instead, inside the branch where isNonPrimitiveArray is false, I resolve the type binding once more and set the flag when the binding is non-null and isArray() is true. Because the predicate already failed, an array binding there necessarily has a primitive component type, so no further component check is needed. ITypeBinding is already imported, so nothing new is pulled in. The second resolveTypeBinding call only happens on this path and is cheap next to the rest of the AST work.

Edge cases: a null binding must not set the flag, and neither must a non-array type. A NULL_LITERAL argument is handled earlier and never reaches this branch. An int[][] has component type int[], which is not primitive, so it still goes down the object-array path and leaves the new flag false. A primitive array creation like new int[] {1, 2} now sets primitiveArrayArgument and still does not set arrayCreationArgument, because the array-creation check sits after the isNonPrimitiveArray gate, as it does today. Calls with zero or several arguments return before any of this and stay as they are.

For examples: with a single int[] variable, the present code returns true with all flags false and no pending invocation. The new code returns true with primitiveArrayArgument true and the other flags still false. With a single String[] variable in a standalone statement inside a block, both versions return true and record the pending invocation, with primitiveArrayArgument false. Tests should pin down int[], new int[] {…}, int[][], a plain int argument and an unresolved binding, and check that the flag, once set on an instance, survives a later non-array call.

@@ -26,6 +26,10 @@
 
 	private boolean arrayCreationArgument;
 
+	// Set when the single argument is an array with a primitive component type, such as int[].
+	// Such an array cannot stand in for an Object varargs array and is passed as one element.
+	private boolean primitiveArrayArgument;
+
 	private ExpressionParts pendingInvocation;
 
 	boolean analyzeArguments(MethodInvocation invocation, List<Expression> arguments) {
@@ -39,6 +43,11 @@
 			return true;
 		}
 		if (!isNonPrimitiveArray(argument)) {
+			// Having failed the check above, any array type here has a primitive component type.
+			ITypeBinding typeBinding = argument.resolveTypeBinding();
+			if (typeBinding != null && typeBinding.isArray()) {
+				primitiveArrayArgument = true;
+			}
 			return true;
 		}
 		if (argument.getNodeType() == ASTNode.ARRAY_CREATION) {
@@ -89,6 +98,13 @@
 	}
 
 	/**
+	 * @return the primitiveArrayArgument
+	 */
+	boolean getPrimitiveArrayArgument() {
+		return primitiveArrayArgument;
+	}
+
+	/**
 	 * @return the pendingInvocation
 	 */
 	Optional<ExpressionParts> getPendingInvocation() {
